FlowRadioGroup lays its buttons out edge to edge: the only way to get space between two choices on a row, or between two rows, is to give every button margins. The margins then also appear at the outer edges of the group and on both sides of each row. The questionnaire screens build these groups in code, so a gap that exists only between neighbouring buttons and between rows should be settable on the group itself. Measurement and layout must agree, and both LTR and RTL layouts must respect it. A group with no spacing set must look exactly as it does today.

Today the group has no notion of a gap. In onLayout the LTR cursor moves by `params.leftMargin + child.getMeasuredWidth() + params.rightMargin` after each child. The RTL cursor moves to `childLeft - params.getMarginEnd()`. On a wrap, `ypos` grows by exactly `line_height`. onMeasure mirrors this: `lineWidth` sums `childWidth`, and `height` sums `lineHeight` on each wrap. The only space between neighbours therefore comes from child margins. A margin is applied on every side of every child, including the row ends next to the padding. That is why a caller cannot get a "space between items only" look.

I want two pixel values on the group: a horizontal gap between adjacent children in the same row and a vertical gap between rows. Each is exposed through a setter and a getter, defaults to 0, and is clamped so a negative value becomes 0. A setter calls requestLayout only when the value actually changes. I am not reading them from XML attributes. That needs a styleable resource, and the questionnaire fragment creates its three groups with `new FlowRadioGroup(context)` anyway, so setters are what it can use. It also keeps the public constructors untouched.

The main risk is measurement and layout disagreeing about where a row wraps. Then onMeasure reports a height for one row count and onLayout places children on another. The wrap tests are already written to match, so I add the gap to both in the same way. In onLayout the cursor moves past the gap after placing each child. The wrap test then naturally includes the gap in front of the next child. After a wrap the cursor resets to the start padding, so a row never begins with a gap. In onMeasure I compute `gap = i > 0 ? mHorizontalSpacing : 0`. Once i > 0 the current row always holds at least one child, because every row is started by a child, so the gap belongs in front of child i exactly when it stays on that row. The check becomes `lineWidth + gap + childWidth + paddings > widthSize`, and a child that stays adds `gap + childWidth`. Before child j in a row, layout's xpos is the left padding plus the earlier children's widths plus one gap per earlier child. Measure's lineWidth plus gap is the same sum, so the two tests compare identical numbers.

Rows work the same way. A wrap adds `line_height + (i > 0 ? mVerticalSpacing : 0)` in layout and `lineHeight + (i > 0 ? mVerticalSpacing : 0)` in measure. The guard matters for an over-wide first child. Today that child triggers a wrap while `line_height` is still 0, so `ypos` gains 0 and it stays on the top row. Without the guard it would be pushed down by the vertical gap for no reason. I extend the existing comment so it says the row gap is skipped there too.

In RTL the cursor after a child becomes `childLeft - params.getMarginEnd() - mHorizontalSpacing`. The wrap test `xpos - width - margins < getPaddingEnd()` therefore already accounts for the gap, and the reset to `rightPos - leftPos - getPaddingStart()` again starts the row with no gap.

A first example has width 300, padding 10 on each side and 100 px buttons with no margins. Today the first row holds two buttons at x = 10 and x = 110. A third does not fit (200 + 100 + 20 = 320 > 300). With a horizontal spacing of 16 the two buttons sit at x = 10 and x = 126. Measure sees 100 + 16 + 100 + 20 = 236 ≤ 300 for the second and 216 + 16 + 100 + 20 = 352 > 300 for the third. Layout agrees: xpos before the third is 10 + 100 + 16 + 100 + 16 = 242, and 242 + 100 + 10 > 300. A second example uses two rows 40 px tall. They measure as 80 plus vertical padding today. With a vertical spacing of 8 they measure as 88 plus padding, and the second row's top moves from 40 to 48 past the top padding.

With both values at 0 every new term is 0. Every comparison and cursor step then reduces to the present expression, so existing callers get identical positions and sizes. EXACTLY specs still replace the computed size as before. A test should lay out a fixed-width group with known child sizes and compare child bounds and measured height with and without spacing. It should cover an over-wide first child getting no top offset. It should also check, for one RTL layout, that a row's rightmost child still touches the start padding.

@@ -23,6 +23,34 @@
         super(context, attrs);
     }
 
+    // Gap in pixels between two children on the same row, and between two rows.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int leftPos, int topPos, int rightPos, int bottomPos) {
         int count = getChildCount();
@@ -46,9 +74,10 @@
                 // width: width 300, padding 10, xpos 200 and a 100 px child give 310 > 300.
                 if (xpos + child.getMeasuredWidth() + params.leftMargin + params.rightMargin + getPaddingRight() > rightPos - leftPos) {
                     xpos = getPaddingStart();
-                    ypos += line_height;
+                    ypos += line_height + (i > 0 ? mVerticalSpacing : 0);
                     // A wrapped row starts out as tall as this child alone; for the first child
-                    // ypos gains 0, so an over-wide first child still stays on the top row.
+                    // ypos gains 0 and no row spacing, so an over-wide first child still stays on
+                    // the top row.
                     line_height = this.getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
                 } else {
                     line_height = Math.max(line_height, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
@@ -59,7 +88,9 @@
 
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
-                xpos += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+                // The horizontal spacing is counted in front of the next child on this row; a
+                // wrap resets xpos, so no row starts with a gap.
+                xpos += params.leftMargin + child.getMeasuredWidth() + params.rightMargin + mHorizontalSpacing;
             }
         } else { //RTL layout
             // In RTL the cursor starts at the right edge minus the start padding and moves left.
@@ -73,7 +104,7 @@
                 // Wraps when the child would cross the end padding on the left side.
                 if (xpos - child.getMeasuredWidth() - params.getMarginStart() - params.getMarginEnd() < getPaddingEnd()) {
                     xpos = rightPos - leftPos - getPaddingStart();
-                    ypos += line_height;
+                    ypos += line_height + (i > 0 ? mVerticalSpacing : 0);
                     line_height = this.getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
                 } else {
                     line_height = Math.max(line_height, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
@@ -87,7 +118,7 @@
 
                 child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
 
-                xpos = childLeft - params.getMarginEnd();
+                xpos = childLeft - params.getMarginEnd() - mHorizontalSpacing;
             }
         }
     }
@@ -115,18 +146,21 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Once i > 0 the open row holds at least one child, so the spacing goes in front of
+            // this one if it stays on that row.
+            int gap = i > 0 ? mHorizontalSpacing : 0;
 
             // Same wrap rule as in onLayout, tested against the spec size; if that size is 0, each
             // child starts its own row.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
-                height += lineHeight;
+            if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+                height += lineHeight + (i > 0 ? mVerticalSpacing : 0);
 
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
             }
 
             // The last child closes the open row; with no children, width and height stay 0 and
